Changing the previewed passage while an earlier change is still being saved can lose data. If a user marks a passage memorized and picks another Bible module before that save returns, the module save overwrites the memorized mark, and the preview falls back to the old module.

Picking a module and then opening another passage can also leave the second passage loading forever, and text from the previous module can appear under the new one.

Overlapping changes should all survive, both in the saved passage and on screen, and the preview should only show text belonging to its current passage and module.

Both handlers follow the same pattern. `setMemorized` and `onModuleSelected` copy `preview.passage` at the moment of the tap, change one field, and launch a coroutine that passes the whole passage to `repository.upsertPassage`. Because the whole passage is sent, the copy also carries the value that every other field had at the tap. That is safe only if no other edit to the same passage is still in progress, and nothing in either handler ensures that.

Take passage 5 with module "AAA" and `memorizedAt` null. The user marks it memorized at T1, and before the save returns selects "BBB". `setMemorized` does not touch the preview until its save is done, so `onModuleSelected` copies a passage whose `memorizedAt` is still null. The first upsert sends ("AAA", T1) and the second sends ("BBB", null). If they are stored in that order, the passage is no longer memorized.

The screen goes wrong in the same example. When the first save returns, `setMemorized` writes `currentPreview.copy(passage = updated)`, and that `updated` still has "AAA". The optimistic switch to "BBB" is undone in the preview, although "BBB" is what the second save stores. The id check before that write does not help, because both edits concern the same passage.

The text reload has a related fault. After its save, `onModuleSelected` calls `loadPreviewText(updated)` unconditionally, and `loadPreviewText` starts by cancelling `previewTextJob`. If the user has moved from passage 5 to passage 7 in the meantime, the load being cancelled is the one for 7. The spans for 5 then arrive, fail the id check and are dropped. Nothing clears `spansLoading` for 7, so it probably stays in its loading state until something else requests its text.

The id check is also too weak for a module change. A load for "AAA" that is still running when "BBB" is selected has the same passage id, so its spans are accepted, and `spansLoading` becomes false under the "BBB" label until the reload replaces them. Selecting two modules quickly has the same effect, because the reload after the first save delivers the first module's text while the second module is already selected.

For the saves, I want each edit to start from the newest version of the passage, including versions not yet stored. I keep the passages whose save has not finished in `unsavedPassages`, and `latestPassage` returns the last one with the same id, or the shown passage when there is none. In the example, selecting "BBB" now starts from ("AAA", T1) and sends ("BBB", T1). In the opposite order, the mark starts from a passage that already has "BBB", so the result is the same. The list can hold edits for several passages, so an edit to 7 does not hide a pending one for 5.

Starting from the right passage is not enough if the upserts can overtake each other, because an older copy could still be stored last. `savePassage` therefore runs each upsert under a `Mutex`, which serves waiting coroutines in the order they arrive. The coroutines start in tap order as long as the injected scope dispatches in order, which a main-thread scope probably does. The cached `collection` and the `onSaved` callback are handled under the same lock, so a state update from an earlier save cannot land after one from a later save.

A simpler option is to write `memorizedAt` into the preview immediately, as the module already is, and let each handler read the preview. I decide against it because the mark would then appear before any save had succeeded, and because the pending value would be lost if the preview were closed and opened again from an older copy. With the separate list, a mark on its own still appears only after its save. The one visible difference is that selecting a module while a mark is pending shows the mark at once, since `updated` contains it.

After a mark is saved, `setMemorized` now changes only `memorizedAt` on the passage in the preview. A module chosen while the save was running therefore stays selected. The switch of `listMode` and the update of `collectionName` keep their place and their condition. Two quick taps, mark and then clear, still end cleared, because the second save runs after the first and sets the field to null.

For the text, I compare the id and `bibleModuleAbbr` together in `showsSameText`, and I use that check in two places. `loadPreviewText` accepts spans only when both values match the preview, and `onModuleSelected` reloads only when the preview still shows the passage and module just saved. With 7 on screen, the save for 5 still updates the collection name but leaves the load for 7 alone. Selecting a module also cancels `previewTextJob` right away, so a load for the old module stops instead of running until the save returns.

Failures need some care. If an upsert throws, the `finally` block takes the passage out of `unsavedPassages`, the lock is released, and the exception leaves the coroutine as it does today. An edit queued behind the failed one already contains the failed change, so storing it stores both, which matches what the user asked for. `now()` for the upsert is called once the lock is held, so a queued save gets the time at which it actually starts. I leave one case alone: reopening a passage from an older copy while its module save is running shows the old module, and how previews are opened still has to be checked for that.

Tests should use a repository whose upsert can be held open. One test marks a passage, selects a module and releases both saves, then checks that the last stored passage has both values and that the preview agrees, and a second test swaps the two taps. Another selects a module on passage 5, switches to 7 while the save is held, and expects the load for 7 to finish with `spansLoading` false. A last one completes an "AAA" load after "BBB" is selected and expects empty spans with `spansLoading` still true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the memorize screen's state in a StateFlow and changes it from coroutines launched on the
  * injected scope. Verse text for the previewed passage loads asynchronously, and a result is
- * applied only while the preview still shows the same passage id, so a late load for an earlier
- * passage is dropped. Passage edits, such as the memorized flag or the Bible module, are saved
- * through the repository. The collection it returns replaces the cached copy and supplies the
+ * applied only while the preview still shows the same passage in the same Bible module, so a late
+ * load for an earlier passage or module is dropped. Passage edits, such as the memorized flag or
+ * the Bible module, are saved through the repository one at a time, each on top of the edits still
+ * being saved. The collection the repository returns replaces the cached copy and supplies the
  * shown collection name. Exercise instances, the speech-events job and the session flags are reset
  * together by clearExerciseSession.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.fenvovan.mp.domain.memorize.MemorizeCollection
 import ua.fenvovan.mp.domain.memorize.MemorizeCollectionRepository
 import ua.fenvovan.mp.domain.memorize.MemorizePassage
@@ -46,9 +49,15 @@
     private var collection: MemorizeCollection? = null
 
     /**
-     * Holds the current text load so that a newer preview load can cancel it.
+     * Holds the current text load so that a newer preview load or a module change can cancel it.
      */
     private var previewTextJob: Job? = null
+
+    /** Edited passages whose save has not finished, oldest first. */
+    private var unsavedPassages: List<MemorizePassage> = emptyList()
+
+    /** Lets one passage save run at a time, so an older copy is never stored last. */
+    private val passageSaveMutex = Mutex()
 
     private var speechEventsJob: Job? = null
 
@@ -94,10 +103,10 @@
                 val spans = loadPassageSpans(passage)
                 stateFlow.update { current ->
                     val preview = current.preview
-                    // If the preview was closed or switched, the state is returned unchanged. For
-                    // example, spans for passage 5 that arrive while passage 7 is shown are
-                    // discarded.
-                    if (preview == null || preview.passage.id != passage.id) {
+                    // If the preview was closed, switched or moved to another Bible module, the
+                    // state is returned unchanged. For example, spans for passage 5 that arrive
+                    // while passage 7 is shown are discarded.
+                    if (preview == null || !showsSameText(preview.passage, passage)) {
                         current
                     } else {
                         current.copy(
@@ -134,23 +143,47 @@
             .getOrDefault(emptyList())
     }
 
+    /** [shown] with the edits still being saved for it, or [shown] itself when there are none. */
+    private fun latestPassage(shown: MemorizePassage): MemorizePassage =
+        unsavedPassages.lastOrNull { it.id == shown.id } ?: shown
+
+    /** Whether spans loaded for [loaded] are also the text of [shown]. */
+    private fun showsSameText(shown: MemorizePassage, loaded: MemorizePassage): Boolean =
+        shown.id == loaded.id && shown.bibleModuleAbbr == loaded.bibleModuleAbbr
+
+    /**
+     * Saves [updated] after the saves already waiting, caches the returned collection and passes
+     * it to [onSaved].
+     */
+    private fun savePassage(updated: MemorizePassage, onSaved: (MemorizeCollection) -> Unit) {
+        val collectionId = stateFlow.value.collectionId
+        unsavedPassages = unsavedPassages + updated
+        scope.launch {
+            try {
+                passageSaveMutex.withLock {
+                    val saved = repository.upsertPassage(collectionId, updated, now())
+                    collection = saved
+                    onSaved(saved)
+                }
+            } finally {
+                unsavedPassages = unsavedPassages - updated
+            }
+        }
+    }
+
     /**
      * Flips [MemorizePassage.memorizedAt] on the previewed passage: set to the current
      * timestamp to mark memorized, or cleared to move it back to "To memorize".
      */
     private fun setMemorized(memorized: Boolean) {
         val preview = stateFlow.value.preview ?: return
-        val collectionId = stateFlow.value.collectionId
         // The memorizedAt timestamp is taken here, before launching, and the upsert makes a
         // separate now() call for its own time argument.
         val updated =
-            preview.passage.copy(
+            latestPassage(preview.passage).copy(
                 memorizedAt = if (memorized) now() else null,
             )
-        scope.launch {
-            // The upsert returns the whole saved collection, which becomes the cached copy.
-            val saved = repository.upsertPassage(collectionId, updated, now())
-            collection = saved
+        savePassage(updated) { saved ->
             stateFlow.update { current ->
                 val currentPreview = current.preview
                 // Applied only while the same passage is still previewed; the list mode then
@@ -167,7 +200,12 @@
                             } else {
                                 MemorizeListMode.TO_MEMORIZE
                             },
-                        preview = currentPreview.copy(passage = updated),
+                        // Only the flag is written, so a module selected meanwhile stays shown.
+                        preview =
+                            currentPreview.copy(
+                                passage =
+                                    currentPreview.passage.copy(memorizedAt = updated.memorizedAt),
+                            ),
                     )
                 }
             }
@@ -181,8 +219,9 @@
         val selected = abbreviation.trim()
         if (selected.isEmpty()) return
         val preview = stateFlow.value.preview ?: return
-        val updated = preview.passage.copy(bibleModuleAbbr = selected)
-        val collectionId = stateFlow.value.collectionId
+        val updated = latestPassage(preview.passage).copy(bibleModuleAbbr = selected)
+        // A load still running for the old module is of no use any more.
+        previewTextJob?.cancel()
         // Optimistically swap the module in the preview and clear its stale text, then re-pull.
         stateFlow.update { current ->
             val currentPreview = current.preview ?: return@update current
@@ -198,13 +237,12 @@
         }
         // The save completes before the text is reloaded. Unlike setMemorized, the collection name
         // is updated even if the preview has moved on.
-        scope.launch {
-            val saved = repository.upsertPassage(collectionId, updated, now())
-            collection = saved
+        savePassage(updated) { saved ->
             stateFlow.update { it.copy(collectionName = saved.name) }
-            // Reloads with the new module, and the spans loading flag is cleared only if this
-            // passage is still previewed.
-            loadPreviewText(updated)
+            // Reloads only while this passage is still previewed in this module, because
+            // loadPreviewText cancels whichever load is running.
+            val shown = stateFlow.value.preview?.passage
+            if (shown != null && showsSameText(shown, updated)) loadPreviewText(updated)
         }
     }
 
